The clock checks and date methods always read the system time directly. A test cannot decide what they see, and the outcome of a check exists only as printed text. Each check also takes a fresh reading per comparison, so a clock that steps back between readings can be reported as moving forward.

Let callers supply the clock for all of these methods, refusing a null one, and obtain a check's outcome as a value. Judge each check on one later reading, even if a tick between readings now reports differently. Printed texts and no-argument construction stay.

checkClock and checkClockAgain have the same body. Each stores System.currentTimeMillis() in checkTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The outcome is therefore decided by up to two later readings that need not agree. Each comparison is correct on its own, but the branches together do not describe any single moment.

The final else is where this goes wrong. It is reached when the first later reading is not below checkTime and the second is not equal to it. That does not imply that either reading is above checkTime. A clock that is set back between the two conditions lands there as well, and the method then prints "Ok, time still moving forward" about a clock that has just gone backward.

Take a start reading of 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". With one later reading, the method sees 1000 twice and prints "Time stood still!"; the 999 is never asked for. That answer is true of the two readings it is based on, which is all such a check can promise.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code passes the first condition, finds the last reading equal to checkTime, and prints "Time stood still!", although the clock had already been seen at 1001. With a single later reading of 1001 the result is "Ok, time still moving forward". A reading of 999 straight after a start of 1000 prints "Time travelling, woo hoo!" both before and after.

The inline comment above the first condition claims that it is always false. That holds only for a clock that never moves back, and the system wall clock can be adjusted. Since the branch exists precisely to report that case, the comment should go. The Javadoc on checkClock, which describes up to three readings and a branch that depends on timing, stops being true as well and needs new wording.

None of this can be exercised on purpose today, because the time source is hard-wired. The same is true of currentDate and newDate, which both call new Date() and so take the system time. A test of either can only assert that the value falls within some window. The four methods share one dependency, so it makes sense to give them one source of time instead of treating the checks alone.

For that source I choose java.time.Clock. It is in the standard library, has a millis() method matching the long values used here, and comes with a fixed variant for tests. A home-made interface would repeat it. A LongSupplier would work too, but says less about what the number means. Clock needs Java 8 or later, which the build probably targets already, though that should be checked.

The clock belongs in a final field set by a constructor. Passing it to each method would alter signatures that other code may use, and a setter would let the source change between the start reading and the later one. The class declares no constructor near its header, so callers probably rely on the implicit public one. Adding a constructor with a parameter would remove it, so I have to write the no-argument form out. It passes Clock.systemUTC(); the zone does not matter, because only milliseconds are read.

A null clock would otherwise surface as a NullPointerException in whichever time method happens to run first, far from the mistake. Objects.requireNonNull in the new constructor makes it fail at construction instead. This affects only callers who choose the new constructor, so existing code cannot run into it.

For the outcome I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the information, but callers would have to remember the sign convention. Each constant holds the sentence that the checks print today, copied character for character. The three texts then stand once instead of twice, and the printing methods only have to ask for the message.

The comparison itself goes into a public method, clockMovementSince, which takes the earlier reading in milliseconds and returns the enum. It stores clock.millis() in a local variable before comparing, so less than, equal and greater are the only three possibilities and the else branch really does mean later. A caller can start from currentDate().getTime(), which comes from the same clock, do some work, and ask afterwards. That is more useful than checkClock alone, where the two readings lie almost next to each other.

checkClock and checkClockAgain then shrink to taking checkTime and printing the message of clockMovementSince(checkTime). I keep both public names and do not make one call the other, since a subclass may override either and would see the difference. For everyday use one thing can vary: if the millisecond ticks over between what used to be the two later readings, the check used to say forward and now says the time stood still. That follows directly from judging on one reading.

For currentDate and newDate, new Date(clock.millis()) gives the system time in milliseconds under the default clock, just as new Date() does. Each call still builds its own Date. This matters even with a fixed clock, because Date is mutable and one caller must not be able to alter another's value. Only the Javadoc of currentDate needs adjusting, as the current time is now whatever the helper's clock says.

Tests should pin the readings with a scripted Clock that returns 1000 and then 999, 1000 or 1001, and expect the backward, still and forward texts from both printing methods. The script should also fail on a third reading, so that a return to repeated reads is caught. With a fixed clock at 1000, clockMovementSince should give BACKWARD for 1001, STILL for 1000 and FORWARD for 999, and both date methods should return distinct Date objects holding 1000. One more case should check that a null clock is refused and that no-argument construction still works.

@@ -1,8 +1,49 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper18 {
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper18() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates all read the given clock, which must not be
+     * null.
+     */
+    public DemoHelper18(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The five sayHello methods are identical and ignore their args.
      */
@@ -47,29 +88,39 @@
     }
 
     /**
-     * Reads the clock up to three times; each comparison uses a fresh reading, so the branch taken
-     * depends on timing between the calls.
+     * Reads the clock twice, once at the start and once for the comparison, and prints how the
+     * second reading compares with the first.
      */
     public void checkClock() {
         //Get milliseconds at the start of the test
-        long checkTime = System.currentTimeMillis();
-
-        //Always false because if currentTime has changed, checkTime should have been smaller than currentTime 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
+        long checkTime = clock.millis();
+
+        System.out.println(clockMovementSince(checkTime).getMessage());
+    }
+
+    /**
+     * Returns a new Date with the current time of this helper's clock on every call.
+     */
+    public Date currentDate() {
+        Date theTime = new Date(clock.millis());
+        return theTime;
+    }
+
+    /**
+     * Tells how the clock has moved since an earlier reading in milliseconds, such as
+     * currentDate().getTime(). The clock is read exactly once per call.
+     */
+    public ClockMovement clockMovementSince(long checkTime) {
+        //Keep one reading so that every comparison sees the same time
+        long currentTime = clock.millis();
+
+        if (currentTime < checkTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == checkTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date with the current time on every call.
-     */
-    public Date currentDate() {
-        Date theTime = new Date();
-        return theTime;
+            return ClockMovement.FORWARD;
+        }
     }
 
     public void throwFailureThird() {
@@ -90,20 +141,13 @@
 
     public void checkClockAgain() {
         //Get milliseconds at the start of the test
-        long checkTime = System.currentTimeMillis();
-
-        //Always false because if currentTime has changed, checkTime should have been smaller than currentTime 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = clock.millis();
+
+        System.out.println(clockMovementSince(checkTime).getMessage());
     }
 
     public Date newDate() {
-        Date theTime = new Date();
+        Date theTime = new Date(clock.millis());
         return theTime;
     }
 
